The package picker always waits for a tap, even when the caller hands it a list holding a single package, so the user has to confirm a choice that is not really a choice. Callers should be able to ask, through a boolean "autoSelectSingle" argument, for that lone package to be returned straight away. Screens that do not pass the argument must behave as today. Also, only one selection per opening should ever be returned: today a quick double tap sends the package back twice and pops the back stack twice.

The fragment reads its arguments in onViewCreated, takes the "packageList" entry as its list of PackageDB items, hands it to a PackageAdapter and attaches an item click listener. That listener builds a bundle with the tapped package under "package", picks one of three callback names from "prevFragment" (falling back to "Registration" when the argument is absent), calls MainActivity.fragmentCallback, and then pops the back stack. Selection happens only inside that anonymous listener.

The gap is that the screen always waits for a tap. When a caller passes a list with exactly one entry, the user is sent to a page whose only sensible action is to tap that entry, and the result is already known before the screen appears. Today nothing lets the caller say "if there is only one, just return it". I want that as an opt-in: a boolean argument, "autoSelectSingle", that defaults to false. MainActivity builds this fragment with a plain constructor and presumably fills the arguments itself, so existing call sites carry no such key and must keep today's behaviour exactly.

The second thing the current code gets wrong is repeated delivery. popBackStack in the support library is asynchronous: it queues the pop and returns. Between the first tap and the moment the fragment is actually removed, another tap on the same list runs the listener again. With two quick taps on position 0 and "prevFragment" set to "Registration", the present lines call fragmentCallback("Registration", ...) twice and queue two pops, so the second pop removes the registration screen itself. Once the fragment can also return a package on its own, a tap that lands while the automatic return is pending hits exactly the same race, so both triggers need one gate.

To share the delivery logic between a tap and the automatic path, I move the body of the click listener into a private method, deliverSelection(PackageDB). The listener then just passes packageItems.get(position). The method keeps the prevFragment dispatch exactly as written: the same three names, the same "Registration" fallback when the argument is missing, and still nothing sent for an unrecognised name before the pop. It still reads the kept bundle field, which is why that field exists.

For the gate I use the isProcessing field that is already there. It is reset to false in onViewCreated and nothing in the class reads it, and its name fits the job. deliverSelection returns at once if isProcessing is true, and otherwise sets it before calling back and popping. Because the reset in onViewCreated stays where it is, a fresh view always starts able to deliver once. Adding a separate boolean would leave two flags meaning the same thing. isNextPageClicked stays as it is and is only reset. The class header and the comment above the reset both say the flags are only reset, so both have to be corrected.

I considered running the automatic selection directly inside onViewCreated. That would call fragmentCallback and popBackStack while the transaction that adds this fragment is still being executed. Posting a Runnable to the root view defers the work until that has finished and the view is attached. The runnable checks isAdded() before delivering, because the fragment could be removed in the meantime, for example if the user leaves the screen at once, and getActivity() would then be null.

The automatic path runs only when bundle.getBoolean("autoSelectSingle", false) is true, packageItems is not null, and its size is exactly 1. An empty list still shows the empty screen as today, and a list of two or more still waits for a tap even with the flag set. Choosing between several packages is the user's decision, so the flag is not read as "pick the first". The size check sits after the list has been read from the arguments, so it sees the same list the adapter shows. The lone package is captured in a final local before posting, so the runnable does not depend on the field being unchanged later.

I put the key in a public static final constant, ARG_AUTO_SELECT_SINGLE, so callers that build the arguments can use the name and not retype the string. The string value is what matters for callers that already use literals, which is the style of the other keys here.

Example one: arguments holding a one-item packageList and "prevFragment" = "Diagram Registration", with no "autoSelectSingle". Under the present lines the list shows one row and nothing happens until it is tapped. After the change it is the same, because getBoolean falls back to false. On the tap, fragmentCallback("Diagram Registration", bundle with "package") runs once and one pop follows, as before.

Example two: the same arguments plus "autoSelectSingle" = true. Today the flag is ignored and the user must tap. With the change, once the view is laid out the posted runnable calls deliverSelection with the only package. The callback to "Diagram Registration" fires, one pop is queued, and isProcessing becomes true. If the user still manages to tap the row before the pop completes, the tap calls deliverSelection, sees isProcessing set, and does nothing. With a three-item list and the flag true, nothing happens automatically.

A caller would notice two things. A second tap during the pending pop no longer produces a second callback or a second pop, and a fragment opened with "autoSelectSingle" set to true and a single package closes itself without user input. Everything else stays the same: the "package" result key, the callback names, the fallback name, the fact that the fragment pops itself after a tap, the title and action bar setup in onCreateView, and the options menu handling.

There is one subtlety. If the fragment is ever shown again with a recreated view (it normally pops itself, so this should be rare), onViewCreated resets isProcessing and, with the flag on, schedules another automatic return. That matches "return the only choice whenever this screen appears", so I keep it rather than adding state that survives view recreation.

A test should cover these cases. With the flag absent and one package, no callback fires until a click. With the flag true and one package, after the main looper runs, exactly one callback fires with that package under "package" and the expected name, and one pop is issued. With the flag true and two packages, no callback fires. Two clicks performed back to back give one callback and one pop. An unknown "prevFragment" still gives no callback but one pop.

@@ -2,8 +2,10 @@
  * Lists the packages passed in through the "packageList" argument and returns the tapped one to
  * the screen that opened this one. The choice goes to MainActivity.fragmentCallback under the name
  * held in the "prevFragment" argument, or to "Registration" when that argument is missing, and the
- * fragment then pops itself off the back stack. It makes no web service calls, and its two flags
- * are only reset.
+ * fragment then pops itself off the back stack. When the boolean "autoSelectSingle" argument is
+ * true and exactly one package is listed, that package is returned without waiting for a tap. It
+ * makes no web service calls; isProcessing stops a second selection from being returned while the
+ * first one is in flight, and isNextPageClicked is only reset.
  */
 package com.zalteno.fragment;
 
@@ -34,12 +36,22 @@
     private NetworkConnection networkConnection = NetworkConnection.getInstance();
 
     /**
+     * Optional boolean argument: when true and "packageList" holds exactly one package, that
+     * package is returned at once, as if it had been tapped. Defaults to false.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
      * The arguments are kept so the click listener can read "prevFragment" at tap time.
      */
     private Bundle bundle;
     PackageAdapter packageAdapter;
     ArrayList<PackageDB> packageItems = new ArrayList<PackageDB>();
 
+    /**
+     * Set once a selection has been returned, so later taps (or a pending automatic selection)
+     * do not call back and pop the back stack a second time.
+     */
     public boolean isProcessing = false;
     public boolean isNextPageClicked = false;
 
@@ -81,34 +93,64 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle2 = new Bundle();
-                // The chosen package goes back under the key "package".
-                bundle2.putSerializable("package", packageItems.get(position));
-
-                // A "prevFragment" that matches none of the three names sends nothing, but the
-                // back stack is still popped below.
-                if(bundle.get("prevFragment") != null) {
-                    if(bundle.getString("prevFragment").equals("Diagram Registration")) {
-                        ((MainActivity) getActivity()).fragmentCallback("Diagram Registration", bundle2);
-                    }
-                    else if(bundle.getString("prevFragment").equals("Registration")) {
-                        ((MainActivity) getActivity()).fragmentCallback("Registration", bundle2);
-                    }
-                    else if(bundle.getString("prevFragment").equals("Reentry By Package")) {
-                        ((MainActivity) getActivity()).fragmentCallback("Reentry By Package", bundle2);
-                    }
-                }
-                else{
-                    ((MainActivity) getActivity()).fragmentCallback("Registration", bundle2);
-                }
-                ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                deliverSelection(packageItems.get(position));
             }
         });
 
-        // Both flags are reset on each view creation; nothing in this class reads them.
+        // Both flags are reset on each view creation; isProcessing then blocks a second selection
+        // while the first one is being returned, and isNextPageClicked is not read here.
         isProcessing = false;
         isNextPageClicked = false;
 
+        if(bundle.getBoolean(ARG_AUTO_SELECT_SINGLE, false) && packageItems != null && packageItems.size() == 1) {
+            // Posted so the package is returned after this fragment has been shown, not in the
+            // middle of the transaction that adds it.
+            final PackageDB onlyPackage = packageItems.get(0);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) {
+                        deliverSelection(onlyPackage);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the chosen package to the screen named by "prevFragment" (or "Registration" when
+     * that argument is missing) and pops this fragment. Only the first call after the view is
+     * created has any effect, because the pop is asynchronous and a second call would otherwise
+     * send the package again and pop the previous screen as well.
+     */
+    private void deliverSelection(PackageDB selectedPackage) {
+        if(isProcessing) {
+            return;
+        }
+        isProcessing = true;
+
+        Bundle bundle2 = new Bundle();
+        // The chosen package goes back under the key "package".
+        bundle2.putSerializable("package", selectedPackage);
+
+        // A "prevFragment" that matches none of the three names sends nothing, but the
+        // back stack is still popped below.
+        if(bundle.get("prevFragment") != null) {
+            if(bundle.getString("prevFragment").equals("Diagram Registration")) {
+                ((MainActivity) getActivity()).fragmentCallback("Diagram Registration", bundle2);
+            }
+            else if(bundle.getString("prevFragment").equals("Registration")) {
+                ((MainActivity) getActivity()).fragmentCallback("Registration", bundle2);
+            }
+            else if(bundle.getString("prevFragment").equals("Reentry By Package")) {
+                ((MainActivity) getActivity()).fragmentCallback("Reentry By Package", bundle2);
+            }
+        }
+        else{
+            ((MainActivity) getActivity()).fragmentCallback("Registration", bundle2);
+        }
+        ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
     }
 
     @Override
